The what's-new screen asks the package manager about the installed app in two separate places, once for the version name in its title and once for the version code recorded on dismissal. Each has its own failure handling, and the two have already drifted apart. The code that fills in the title and description is also tangled together and repeats itself. Make the version lookup and its failure handling exist once, and make the screen's text setup easy to follow. The title, the description, what is recorded and the public methods must stay as they are.

Both getVersionName and getSaveVersionCode need the same thing: the PackageInfo of the app's own package, fetched with flags 0 through mContext. Each one writes out the whole request, with its own try block and its own catch of PackageManager.NameNotFoundException. The only real difference is which field they read afterwards, versionName in one and versionCode in the other.

The copies no longer agree on details. getVersionName wraps the exception message in Objects.requireNonNull before logging it, while getSaveVersionCode passes e.getMessage() directly. getSaveVersionCode checks the returned info for null, while getVersionName dereferences it in the same expression. Neither difference looks intended, yet anyone changing the lookup has to work out whether it matters, and has to remember to change both.

The root cause is that fetching and reacting are mixed. What should happen when the package is missing does differ legitimately: the title falls back to an empty string, and the recording step does nothing. How the package is fetched and how the failure is logged should not differ. So I want one private method, findInstalledPackageInfo, that does the fetch, logs a NameNotFoundException under the same "Error" tag, and returns null in that case. The two public methods keep only their own reaction to null.

I considered having the helper let the exception through, but then both callers would still need a catch block, which is most of the duplication. Another option is to fetch the PackageInfo once when the screen opens and keep it in a field. That changes when the lookup happens, because today the version code is read at dismissal. It also adds state that has to be set in the right order, on top of mContext, which already has that constraint. Asking afresh on each call keeps the present timing.

Take an installed app with versionName "4.2.0" and versionCode 57. Under the present lines getVersionName returns "4.2.0", the title is the whats_new_title string followed by a space and "4.2.0", and getSaveVersionCode calls R10KPreferences.isVersionCodeUpdate(57). Under the new lines the helper returns the same PackageInfo, the conditional in getVersionName picks "4.2.0", and the recording method passes its null check and hands over 57. Nothing differs for the user.

Now take a lookup that throws NameNotFoundException with the package name as its message. Today getVersionName logs that message and returns "", so the title ends in a bare space, and getSaveVersionCode logs it and records nothing. Afterwards the helper logs the same message and returns null, which leads to "" in the first case and to no call in the second. The Javadoc on getVersionName about the trailing space therefore remains true, and the remark that nothing is recorded on failure still belongs beside the null check.

Two corner cases deserve an honest look. If the exception carried no message at all, getVersionName would today fail in requireNonNull; the shared handler passes the message straight to the log call, as getSaveVersionCode already does. The platform probably always supplies the package name there, so I do not expect this to arise, and the wrapper adds nothing worth keeping. If getPackageInfo itself returned null, getVersionName would now give "" rather than a NullPointerException, which matches the guard its sibling already has. A null versionName on a real PackageInfo is still returned as it is, so I add no new default for it.

One more check concerns isVersionCodeUpdate, which currently runs inside the try block. Moving it outside matters only if it could itself throw NameNotFoundException. That is a checked exception and an odd one for a preferences method to declare, so it probably does not, and the compiler would say so at once if it did. Unchecked exceptions from it already pass through the catch today.

In the screen setup, the description view is found first, then the title is found and filled, then the dismiss view is found, and only then is the description filled. Both texts also spell out vg.getResources().getString. I would take the Resources once into a local and deal with the title completely, then the description, then dismiss, so each view is found next to where it is used. I deliberately keep getString on the view group's resources. Calling setText with a resource id looks shorter, but it goes through getText, which can keep styling that getString drops.

Around this, an import for Resources is needed, and the one for Objects has no remaining purpose. The class comment says the version helpers depend on showAsRootWidget having run first, because that is where mContext is set. This still holds, but the dependency now sits in the shared lookup, so the comment should point there. Calling either public method before the screen is shown still ends in a NullPointerException, just as today.

A test should pin down both outcomes for each public method. With a package manager that returns a known PackageInfo, getVersionName gives its versionName, and the dismissal path hands its versionCode to the preferences. With one that throws NameNotFoundException with a message, getVersionName gives "" and nothing is handed over, while versionCodeSavedInSharedPreferences should still go on to finish the widget. Checking the full title text for the successful case would also guard the single space between the string and the version.

@@ -2,13 +2,15 @@
  * Shows a what's-new screen whose title carries the installed version name, and logs an analytics
  * page view when shown. Dismissing it logs a click event, passes the installed version code to
  * R10KPreferences.isVersionCodeUpdate and finishes the widget. mContext is set only in
- * showAsRootWidget, so the version helpers depend on that having run first.
+ * showAsRootWidget, so the package lookup behind both version helpers depends on that having run
+ * first.
  */
 package com.obnefen.r10k;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,6 @@
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.GuiWidget;
 import com.obnefen.r10k.gui.R10KPreferences;
-
-import java.util.Objects;
 
 public class NewFeatureWidget extends GuiWidget {
     private Context mContext;
@@ -40,12 +40,14 @@
         ImageView remove = vg.findViewById(R.id.cross_button);
         // The cross is hidden, so the dismiss view is the screen's own control for closing it.
         remove.setVisibility(View.GONE);
+
+        Resources resources = vg.getResources();
+        TextView whatsNewTitle = vg.findViewById(R.id.whatsNewTitle);
+        whatsNewTitle.setText(resources.getString(R.string.whats_new_title) + " " + getVersionName());
         TextView whatsNewDescription = vg.findViewById(R.id.newFeatureText);
-        TextView whatsNewTitle = vg.findViewById(R.id.whatsNewTitle);
-        whatsNewTitle.setText(vg.getResources().getString(R.string.whats_new_title) + " " + getVersionName());
+        whatsNewDescription.setText(resources.getString(R.string.whats_new_description));
 
         View dismiss = vg.findViewById(R.id.dismiss);
-        whatsNewDescription.setText(vg.getResources().getString(R.string.whats_new_description));
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,26 +71,29 @@
      * trailing space.
      */
     public String getVersionName() {
-        try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            android.util.Log.e("Error", Objects.requireNonNull(e.getMessage()));
-        }
-        return "";
+        PackageInfo info = findInstalledPackageInfo();
+        return info != null ? info.versionName : "";
     }
 
     public void getSaveVersionCode() {
 
-        PackageManager manager = mContext.getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info = findInstalledPackageInfo();
+        // Nothing is recorded when the lookup fails; the error is only logged.
+        if (info != null) {
+            R10KPreferences.isVersionCodeUpdate(info.versionCode);
+        }
+    }
+
+    /**
+     * Looks up this app's own package entry. A failed lookup is logged and gives null, and each
+     * caller decides what a missing package means for it.
+     */
+    private PackageInfo findInstalledPackageInfo() {
         try {
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            // Nothing is recorded when the lookup fails; the error is only logged.
-            if (info != null)
-                R10KPreferences.isVersionCodeUpdate(info.versionCode);
-
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             android.util.Log.e("Error", e.getMessage());
+            return null;
         }
     }
 
